On a freshly created parking record, the list of vehicle limit entries is null until something sets it. The parser adds each vehicle limit entry straight into that list without creating it first, so the first entry fails with a NullPointerException. The opening time and fee lists have the same trap and only work because the parser checks for null first. All three list getters should always hand back a usable list that belongs to the record, so adding an entry works without a prior null check. The single on-demand objects should keep behaving as they do now.

The record keeps three lists of nested entries: arrPrkOpenInfo for opening times, arrPrkChargeInfo for fees and objPrkTypeInfo for vehicle limits. Next to each one sits a single on-demand object (open, charge, typeliminf). All three list fields start as null, and their getters return the field as it is. The comments say so openly: the open list and its partner "both start as null, not as an empty list", and the other two are "null until set".

Nothing in the class is wrong by that description, but it does not match how the record is filled. The SAX parser creates a record, tests getArrPrkOpenInfo() and getArrPrkChargeInfo() for null, and installs a new ArrayList when they are null. For vehicle limits it calls getObjPrkTypeInfo().add(parkingRecord.getTypeliminf()) directly, with no such test. Unless another part of the parser sets that list beforehand, which still has to be checked and probably does not happen, the first vehicle limit entry dereferences null. The real cause is that the bean's contract makes every caller responsible for creating lists that it owns, and one caller forgot. The mistake is easy to repeat.

Take a concrete case. A new record, with no list set, receives one vehicle limit entry. Today getObjPrkTypeInfo() returns null, and the add throws a NullPointerException before the entry is stored. With the change, the first call finds the field null, puts a new empty ArrayList into the field and returns it. The add stores the entry, and a later getObjPrkTypeInfo().size() gives 1, because the same list is returned each time.

I want the fix in the record and not in the parser. The lists belong to the record, and the record is the one place that can promise they exist. Patching the parser's single add would repair this one path but leave the trap for every other reader and writer of the bean. I also want all three lists treated alike. If only the vehicle limit list were fixed, the class would have two conventions that differ for no reason, and the next caller would have to know which list is which.

The obvious alternative is to initialise the three fields to new ArrayList at their declarations. I prefer creating the list in the getter, for two reasons. First, the class is Serializable with a fixed serialVersionUID so that older serialized records stay readable. A record written while a list was null reads back with that field null, because default deserialization does not run field initialisers. A getter that creates the list on demand covers those records too, and a declaration initialiser does not. Second, the setters accept null today. With creation in the getter, a setter call with null simply means "start over", and the next get gives a fresh empty list. Returning an immutable empty list is not an option either, since the whole point is that callers add to the result.

The new getter stores the list it creates in the field before returning it. That matters: the parser, and probably other callers, keep adding through the getter, and those entries must end up in the record. If the getter returned a throwaway list on each call, the NullPointerException would turn into silent data loss.

The setters keep storing the caller's list by reference, as the comments on the open time and fee setters say. The parser installs an ArrayList and then adds to it through the getter, so copying in the setter would gain nothing and would break any caller that keeps its own reference. Only the null case gains a sentence in those comments, since what null means after the change is new, and the vehicle limit setter, which had no comment, gets one in the same form.

A second example shows what callers can observe. Someone calls setArrPrkChargeInfo(null) and then getArrPrkChargeInfo(). Today that returns null. After the change it returns an empty ArrayList, which is now held by the record. In the parser, the test null == parkingRecord.getArrPrkOpenInfo() is now always false, so the parser no longer installs its own ArrayList. It adds its entries to the list the getter created, and the resulting contents are the same. The vehicle limit path starts working. The visible difference is that a record with no entries of a kind now reports an empty list instead of null. Code that treats null as "this element never appeared" must test for emptiness instead. I state that in the task and in the getter comments.

The on-demand objects are untouched. getOpen(), getCharge() and getTypeliminf() still return null until set. The parser depends on that pattern, setting charge with parkingRecord.new ParkingRecordChargeInfo() and then filling it, and creating those objects behind its back would tie them to the record at odd moments. The comment on the open getter previously spoke of "both" starting as null. After the change that is false for the list, so I rewrite it to say the list is never null and the on-demand object still is. The "null until set" sentences on the other two getters are rewritten the same way. A short note above the three list fields explains that the fields themselves may still hold null and that the getters are the way to read them. This stops anyone from reading the fields directly inside the class and expecting a list.

The new code needs java.util.ArrayList, so the import goes next to java.util.List. I write the generic type out in full, new ArrayList<ParkingRecordOpenInfo>(), in the same way as the parser. The element types are the non-static inner classes, and naming them inside the outer class needs no qualifier. Creating the list does not create any inner instances, so the rule that those are made through an enclosing record is not affected.

Edge cases worth noting: repeated get calls on a fresh record must return the identical instance, not equal but separate lists. A set followed by a get must return exactly the list that was passed in. A set with null followed by two gets must return one new list twice. Thread safety is no concern beyond today's, since the bean was never synchronised and the parser fills one record on one thread.

A test should pin down these points. On a fresh record, each of the three list getters returns a non-null empty list, and the same instance on a second call. Adding through getObjPrkTypeInfo() keeps the entry. A list passed to a setter comes back by reference. Setting null yields a fresh empty list afterwards. A serialization round trip of a record with one entry in each list still holds one entry in each. getOpen(), getCharge() and getTypeliminf() still return null on a fresh record.

@@ -1,6 +1,7 @@
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**内納ビ APIの処理結果Parkingを保持するクラス
@@ -30,6 +31,11 @@
     private String numPrkCurrentHourFee;   //駐車場現在時間料金
     private String informationTime;    //情報取得時刻
 
+    /*
+     * The three lists below may still hold null in the fields themselves. Their getters create an
+     * empty list on demand and keep it here, so a new record, or one read back from data written
+     * while a list was null, always hands out a usable list. Read them through the getters.
+     */
     /** 配列数(オープン時間) */
     private List<ParkingRecordOpenInfo> arrPrkOpenInfo = null;
     /** オープン時間情報(オンデマンド用) */
@@ -298,15 +304,21 @@
 
     /**
      * The list and the single on-demand object (open) are separate fields. Setting one never fills
-     * or clears the other, and both start as null, not as an empty list.
+     * or clears the other. The list is never returned as null: when none is held, an empty list is
+     * created, kept in this record and returned, so entries added to it stay here. The on-demand
+     * object still starts as null.
      */
     public List<ParkingRecordOpenInfo> getArrPrkOpenInfo() {
+        if (arrPrkOpenInfo == null) {
+            arrPrkOpenInfo = new ArrayList<ParkingRecordOpenInfo>();
+        }
         return arrPrkOpenInfo;
     }
 
     /**
      * The caller's list is stored by reference, so later changes to that list show through this
-     * record.
+     * record. Passing null drops the current list; the next call to the getter starts a new empty
+     * one.
      */
     public void setArrPrkOpenInfo(List<ParkingRecordOpenInfo> arrPrkOpenInfo) {
         this.arrPrkOpenInfo = arrPrkOpenInfo;
@@ -323,15 +335,20 @@
     }
 
     /**
-     * This pairs with charge in the same way as arrPrkOpenInfo pairs with open. It is null until
-     * set.
+     * This pairs with charge in the same way as arrPrkOpenInfo pairs with open. It is never
+     * returned as null: when none is held, an empty list is created, kept in this record and
+     * returned. The on-demand object charge still starts as null.
      */
     public List<ParkingRecordChargeInfo> getArrPrkChargeInfo() {
+        if (arrPrkChargeInfo == null) {
+            arrPrkChargeInfo = new ArrayList<ParkingRecordChargeInfo>();
+        }
         return arrPrkChargeInfo;
     }
 
     /**
-     * The list is stored by reference, as in setArrPrkOpenInfo.
+     * The list is stored by reference, as in setArrPrkOpenInfo. Passing null drops the current
+     * list; the next call to the getter starts a new empty one.
      */
     public void setArrPrkChargeInfo(List<ParkingRecordChargeInfo> arrPrkChargeInfo) {
         this.arrPrkChargeInfo = arrPrkChargeInfo;
@@ -349,12 +366,21 @@
 
     /**
      * This holds the vehicle limit entries and pairs with typeliminf, again as a separate field.
-     * It is null until set.
+     * It is never returned as null: when none is held, an empty list is created, kept in this
+     * record and returned, so entries can be added without setting a list first. The on-demand
+     * object typeliminf still starts as null.
      */
     public List<ParkingRecordTypeLimitInfo> getObjPrkTypeInfo() {
+        if (objPrkTypeInfo == null) {
+            objPrkTypeInfo = new ArrayList<ParkingRecordTypeLimitInfo>();
+        }
         return objPrkTypeInfo;
     }
 
+    /**
+     * The list is stored by reference, as in setArrPrkOpenInfo. Passing null drops the current
+     * list; the next call to the getter starts a new empty one.
+     */
     public void setObjPrkTypeInfo(List<ParkingRecordTypeLimitInfo> objPrkTypeInfo) {
         this.objPrkTypeInfo = objPrkTypeInfo;
     }
